Resolve the Chinese language identifiers that the alias lookup misses. The neutral, Singapore, Hong Kong, Macao and neutral traditional codes (4, 4100, 3076, 5124, 31748) yield 0 today, so Chinese text loses its language. They should give the matching simplified or traditional code; other inputs stay unchanged.

lcidFromAlias first swaps a few identifiers for values the map knows, then reverses that value to its key, with 0 as the fallback. Only 17 and 18 are swapped, to 1041 and 1042, which covers the neutral Japanese and Korean identifiers. Chinese has no such treatment, although it has a neutral identifier too, plus several regional ones that differ from the mainland and Taiwan values 2052 and 1028. Those fall straight through the switch and come back as 0, the same answer as for a language that has no mapping at all.

I extend the existing switch, since replacing an alias before the reverse lookup is already this method's job. Registering the extra identifiers in the map itself is less attractive: it is read in both directions, so several values for one key would probably disturb the forward lookup. Reducing every input to its primary language by masking the low ten bits does not work either. 2052 and 1028 both reduce to 4, so the simplified and traditional distinction would be lost, and any regional variant of any mapped language would start matching.

With the present lines, 4 matches no case and is not a known value, so the result is 0. With the new ones it becomes 2052 and the result is 2. Likewise 31748 gives 0 now and will become 1028, giving 4. Singapore's 4100 joins the simplified group, while Hong Kong's 3076 and Macao's 5124 join the traditional one. The number 4 is also one of the small result codes, but the argument here is a language identifier, so reading it as neutral Chinese is right.

A test should pin all five new inputs to their results, and check that 17 still gives 1, that 2052 and 1028 still give 2 and 4, and that an unrelated identifier such as 1033 still gives 0. The method comment speaks only of 17 and 18, so it has to describe the wider set. Callers will notice nonzero results for exactly these five codes; whether any of them relies on 0 there still has to be checked, though that seems unlikely.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Codes 17 and 18 are first replaced by map values, then the value is reversed to its key.
-     * Example: 17 becomes 1041, whose key is 1; a code absent from the values yields 0.
+     * Neutral codes (17, 18, 4, 31748) and the regional Chinese codes 4100, 3076 and 5124 are
+     * first replaced by map values, then the value is reversed to its key.
+     * Examples: 17 becomes 1041, whose key is 1; 4 becomes 2052, whose key is 2; 31748 becomes
+     * 1028, whose key is 4. A code absent from the values yields 0.
      */
     static int lcidFromAlias(int langId) {
         switch (langId) {
@@ -84,6 +86,19 @@
 
             case 18:
                 langId = 1042;
+                break;
+
+            // Chinese, simplified: neutral and Singapore.
+            case 4:
+            case 4100:
+                langId = 2052;
+                break;
+
+            // Chinese, traditional: Hong Kong, Macao and neutral.
+            case 3076:
+            case 5124:
+            case 31748:
+                langId = 1028;
                 break;
         }
 
